When a keyword search goes wrong, nothing in the log says so. The callback is handed a load status and an error, and both are dropped, so a failed search looks the same as one that found nothing and can even be counted as a no-hit. Please make a search traceable in logcat: when it starts, how each half answers and how long it takes, late answers from an earlier search, no-hits that follow a failure, searches still waiting on stop, and submits dropped for lack of a key event or text. Never log the keyword text itself. Screen behaviour and analytics stay unchanged.

The heart of the problem is the callback in loadResults. Its onResult receives a list of issues, a LoadStatus and a RemException, and the first thing it does is pass the list to adapter.setData. The comment beside it says the adapters are updated whatever the status and error. That is a deliberate choice for the screen, but it also means that a network or server failure disappears at exactly the point where the program knows about it.

The same loss carries on to the end of the search. Once neither half is loading, the dialog is hidden, and if both adapters count zero items the search is reported through trackSearchNoHit. That condition looks only at counts. A search whose title half fails and whose issue half finds nothing probably ends there too, so a failure can be recorded as a keyword with no hits, and nobody reading the log has a way to tell the two apart.

I could stop counting failed searches as no-hits, but that changes what analytics receives, and it is a separate decision. Here I want the evidence first. So the report is still sent under the same condition, and a warning goes in front of it naming the half that failed. If that warning turns out to be common, there is a basis for changing the rule later.

I treat an answer as failed when it has an error or when the list is null. I do not interpret the LoadStatus value, because its meaning belongs to the provider, and guessing which constants count as failure would make the log wrong in a confident way. The status is simply written into the line as it is. An answer that carries both a usable list and an error is logged as a warning as well, which I think is right, since the error is otherwise lost.

Each answer has to be tied to the search that asked for it. A plain message saying that titles have answered is ambiguous as soon as two searches overlap, so I number the searches within the fragment. performSearch raises the number and notes the start time before it shows the dialog, and loadResults copies both into final locals that the callback captures. Reading the fields when the answer arrives would attribute an old answer to the new search and give it too short a time.

That capture also exposes late answers. When the captured number differs from the current one, the line says that a newer search has started since. This matters because the loading flags are shared between searches: an answer from an earlier search can probably end the loading state of a later one. I leave that behaviour alone, but I word the closing line as loading having ended, not as the search being complete, so the log does not claim more than the flags prove.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which suits a request that may be outstanding when the screen goes off. The import comes along with the one for Log.

The keyword is the obvious thing to put in these lines, and I leave it out on purpose. It is what a user typed, and logs get attached to support mails and read by others. The length is enough to recognise an odd input, and the search number does the job of linking lines together. One point still has to be checked: the error text is logged, so the message of a RemException should not itself contain the request with the keyword in it.

Take a first search for a five-letter keyword where the titles come back with an error and a null list after 800 ms, and the issues come back as an empty list after 900 ms. Under the present lines logcat gets nothing from this screen, and assuming the title adapter counts zero for a null list, a no-hit is reported. Under the new lines there is a start line with keyword length 5, a warning that search #1 titles answered in 800 ms with count none and the error, a debug line for the issues with count 0, a line that loading ended with failed: titles, and a warning just before the no-hit report.

Now take two overlapping searches, the second starting 1000 ms after the first while both halves are pending. Today nothing records the overlap. With the change, the second start is preceded by a line saying that search #1 is still waiting for titles and issues. If the first search's titles then arrive 500 ms later with three entries, the line reads as search #1 answered in 1500 ms, count 3, with the remark that search #2 has started since. The order of the steps in performSearch matters here: the overlap check has to run before the number is raised and before the loading flags are set again.

The editor listener has its own silent exits. An action that arrives without a KeyEvent returns false and starts no search, which to a user is a search key that does nothing, and an empty box is consumed without a trace. Both now get a debug line with the action id. I keep events other than key-down quiet, because every key release would otherwise add a line that says nothing useful.

On stop, the dialog is dismissed even when answers are outstanding. A line there says which halves are still pending and for how long they have been waiting, so that an answer logged afterwards makes sense to the reader. If nothing is pending, stop stays silent. A small helper turns the two flags into words, and it serves the pending case and the failed case alike.

On levels, ordinary progress goes to debug and failures go to warning, the latter with the exception handed to Log so that the stack trace is kept. I also append the exception to the message text, because Log prints no trace when the cause is an unknown host, which is one of the likeliest failures on a phone. The two failure flags need no reset at the start of a search: they are written at the top of every answer, so they always describe the latest answer of each half by the time the closing lines read them.

A test should pin down that an answer with an error yields one warning carrying that error, that a null list without an error also warns, and that an empty list without an error does not. It should drive an old callback after a second search and expect the old number in the line, and it should assert that no line contains the keyword. It should also check that trackSearchNoHit is still reached under the same counts. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -1,10 +1,12 @@
 package jp.co.valvilio.magazine.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,18 @@
     private TextView issueEmptyText;
     private String keyword;
 
+    private static final String TAG = "KeywordSearchFragment";
+
+    /**
+     * The fields below serve the log only. searchNumber counts the searches of this fragment, so
+     * that the log lines of one search can be told from those of the next.
+     */
+    private int searchNumber;
+    private long searchStartedAt;
+    // Whether the latest answer of each search came with an error or without a list.
+    private boolean titleFailed;
+    private boolean issueFailed;
+
     /**
      * Override onCreateView.In here, it will do followings:
      * 1.Inflate this fragment.
@@ -157,6 +171,11 @@
         // The dialog is dismissed on stop so it does not stay up while the fragment is not
         // visible. A search that finishes later calls hide on it.
         loadingDialog.dismiss();
+        if (titleLoading || issueLoading) {
+            Log.d(TAG, "Stopped while search #" + searchNumber + " waits for "
+                    + describeSearches(titleLoading, issueLoading) + ", "
+                    + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms after its start");
+        }
     }
 
     /**
@@ -178,6 +197,11 @@
                 // Only key-down events are handled. IME actions that come without a KeyEvent
                 // (event == null) return false here and never start a search.
                 if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Other key events, such as key-up, are normal and are not logged.
+                    if (event == null) {
+                        Log.d(TAG, "No search started: editor action " + actionId
+                                + " came without a key event");
+                    }
                     return false;
                 }
 
@@ -185,6 +209,8 @@
                 // Empty input is consumed (returns true) so nothing else reacts to it, and no
                 // search starts.
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "No search started: editor action " + actionId
+                            + " came with an empty search box");
                     return true;
                 }
 
@@ -237,6 +263,17 @@
         keywordEditText.clearFocus();
         mainArea.setVisibility(View.VISIBLE);
 
+        // An overlap is logged first, while the flags and the number still belong to the
+        // previous search.
+        if (titleLoading || issueLoading) {
+            Log.d(TAG, "Search #" + searchNumber + " still waits for "
+                    + describeSearches(titleLoading, issueLoading) + " while a new one starts");
+        }
+        searchNumber++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged. The keyword itself is user input and stays out of the log.
+        Log.d(TAG, "Search #" + searchNumber + " started, keyword length " + keyword.length());
+
         loadingDialog.show();
         // Both flags are set before either request starts. If a provider answers synchronously,
         // the dialog could otherwise be hidden before the other search has even begun.
@@ -263,10 +300,15 @@
      */
     private void loadResults(final boolean isTitle) {
         final IssueAdapter2 adapter = isTitle ? titleSearchAdapter : issueSearchAdapter;
+        // Kept per request, so that a late answer is logged with the search it belongs to.
+        final int number = searchNumber;
+        final long startedAt = searchStartedAt;
         DataCallback<List<Issue>> listener = new DataCallback<List<Issue>>() {
 
             @Override
             public void onResult(List<Issue> issues, LoadStatus status, RemException e) {
+                recordAnswer(isTitle, issues, status, e, number, startedAt);
+
                 // The adapters are updated whatever the status and error. A null list is passed to
                 // setItems as it is.
                 adapter.setData(issues);
@@ -293,9 +335,19 @@
                 // are done. The no-hit report is sent only when both lists are empty.
                 if (!titleLoading && !issueLoading) {
                     loadingDialog.hide();
+                    Log.d(TAG, "Search #" + searchNumber + " loading ended after "
+                            + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms, failed: "
+                            + describeSearches(titleFailed, issueFailed));
 
                     if (titleSearchAdapter.getItemCount() == 0
                             && issueSearchAdapter.getItemCount() == 0) {
+                        // The report is sent all the same. The warning tells such a no-hit from
+                        // a keyword that really matches nothing.
+                        if (titleFailed || issueFailed) {
+                            Log.w(TAG, "Search #" + searchNumber
+                                    + " is reported as no hit although these failed: "
+                                    + describeSearches(titleFailed, issueFailed));
+                        }
                         SiteCatalystHelper.trackSearchNoHit(SiteCatalystHelper.PAGE.SEARCH,
                                 keyword);
                     }
@@ -313,6 +365,68 @@
     }
 
     /**
+     * Log one answer of a provider and remember whether it failed.
+     * An answer with an error or without a list is logged as a warning, any other answer as
+     * a debug line. The screen does not depend on what is recorded here.
+     *
+     * @param isTitle true for an answer of the title search, false for the issue search
+     * @param issues the list that was answered, may be null
+     * @param status the load status that was answered
+     * @param e the error that was answered, null if there was none
+     * @param number the number of the search that asked for this answer
+     * @param startedAt the elapsed realtime at which that search started
+     */
+    private void recordAnswer(boolean isTitle, List<Issue> issues,
+                              DataCallback.LoadStatus status, RemException e,
+                              int number, long startedAt) {
+        boolean failed = e != null || issues == null;
+        if (isTitle) {
+            titleFailed = failed;
+        } else {
+            issueFailed = failed;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Search #").append(number)
+                .append(isTitle ? " titles" : " issues")
+                .append(" answered in ").append(SystemClock.elapsedRealtime() - startedAt)
+                .append(" ms, status ").append(status)
+                .append(", count ")
+                .append(issues == null ? "none" : String.valueOf(issues.size()));
+        if (number != searchNumber) {
+            message.append(", late: search #").append(searchNumber)
+                    .append(" has started since");
+        }
+        if (e != null) {
+            // Log prints no stack trace for an unknown host, so the error is named here too.
+            message.append(", error ").append(e);
+        }
+
+        if (failed) {
+            Log.w(TAG, message.toString(), e);
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Name the searches whose flag is set, for use in a log line.
+     *
+     * @param titles the flag of the title search
+     * @param issues the flag of the issue search
+     * @return the names of the searches, or "nothing" if no flag is set
+     */
+    private static String describeSearches(boolean titles, boolean issues) {
+        if (titles && issues) {
+            return "titles and issues";
+        }
+        if (titles) {
+            return "titles";
+        }
+        return issues ? "issues" : "nothing";
+    }
+
+    /**
      * Override getTitle which is defined in parent Interface.
      *
      * @return This fragment title refer to menu item named search.
